The ad controller tests only follow ordinary input. The inline sequence always shows at 320x50 dp, so a controller that ignored the requested size would still pass. Releasing again after the callbacks have arrived is not tried, nor is the enhanced control option set explicitly to false, and a second back press before the interstitial's close has run needs a case too. When showing an interstitial requests no activity, or the wrong one, the test fails later with a misleading message. Cover these unusual inputs and moments, and make a bad launch fail where it happens. Every existing check must stay.

The helper `inline` takes a controller through start, show, click and release, and returns the recorded calls with the width and height from the view's layout params. The size it passes to `show` is written into the helper as `new AdSize(320, 50)`. Both controller tests therefore expect 960x150, which is that size at a density factor of 3. The result proves that one size is scaled, but it does not prove that the argument is used.

Suppose a controller built its layout params from a fixed 320x50 and never read the `AdSize`. Under the present lines `inline(c)` returns "[loaded, shown, clicked, closed] 960x150" for it, and the test passes. If the same controller is asked for 1x1 dp, the expected string ends in 3x3 while the controller still reports 960x150, so the test fails. For 728x90 dp the expected pixels are 2184x270. That is the other extreme, an ad wider than a phone held upright.

I want the size to be a parameter, but the ordinary tests read well as they are. An overload `inline(c, size)` holds the sequence, and `inline(c)` calls it with 320x50. The existing expectations then stay untouched. Copying the sequence into a new test would be the alternative, but two copies of the release checks could drift apart. I choose 1x1 and 728x90 because multiplying whole dp values by 3 leaves no fraction, so the expectations do not depend on how a controller rounds. I leave out zero and negative sizes, because these lines do not say what a controller should do with them and I would only be guessing at a contract.

The recorder list is shared by the whole test instance, so a test that runs the sequence several times must clear `calls` between runs. The new size test does this and uses a fresh controller each time, since a released controller adds no view. Without the clearing, the second run would return both sequences joined together. The new check for silence before the looper runs would fail even earlier.

That check concerns the start. The helper's comment says that `events()` runs the posted load, but nothing asserts that the load really is posted. If a controller called the listener from inside `start`, the final string would be the same. Comparing `calls` with "[]" between `start` and `events()` pins the timing down. I also assert that the holder has exactly one child after `show`, so a missing view is reported as a wrong count and not as a null pointer exception on `ad.getLayoutParams()`.

At the other end, the helper releases twice in a row and only then idles the looper. Both releases therefore happen before any posted callback from the first one can run. A release that arrives after those callbacks have been delivered is a different moment, and a caller that cleans up late would probably hit it. I keep the double release and add one more after `events()`. I compare the recorded calls before and after it, so a failure points at the late release and not at the whole sequence.

For the enhanced controller, the test sets `enhancedAdControlEnabled` to true and expects timeouts of 0/-1, while a plain controller gives 15000/5000. The unusual input is the key being present with the value false. An implementation that only asked whether the key exists would give 0/-1 for it, and both present checks would still pass. The new case puts false and expects 15000/5000, the same as for an absent key. It uses the same initializer block as the true case, because that already sets the option before the timeouts are read.

The `launch` helper has a weakness of its own. It hands the result of `getNextStartedActivity()` straight to `buildActivity`. If `show` requests nothing, that result is null, and Robolectric builds an `MMActivity` with a default intent anyway. The test then fails on a missing "shown" or on some later lookup, far from the cause. If `show` requests some other activity, the helper also hides it, because the class to build is fixed in the call.

I take the intent into a local variable and check it before building anything. It must exist, its component must name `MMActivity`, and no second request may be waiting behind it. The null check carries a message that says what went wrong, and so does the check for a second request. Putting the checks in `launch` covers every interstitial launch at once, which is better than repeating them in each test. The only new import this needs is `Intent`.

Two interstitial cases remain. In the first, back is pressed twice before the looper runs, as an impatient player would do. The close should reach the listener once and so should the dismissal, giving "[loaded, shown, closed, dismissed]" with no click. I do not assert whether the activity is finishing between the two presses, because an activity that finishes at once on the second press would also be acceptable. What matters is that it is finishing after `events()` and that nothing is reported twice.

The second case launches with a real `DisplayOptions.Builder` and expects the log under the `InterstitialAdController` tag to be empty. Given options are the input for which a message about missing ones would be wrong. I give this its own test, with its own controller, so that no earlier launch can have written to the log.

All of this depends on controller behaviour that the tests do not state today, chiefly the double back press and the late release, so running the class is the real confirmation. If one of the new cases fails, I would look at the controller before touching the expectation. Nothing that is asserted now is weakened: the 960x150 strings, the timeouts and the "[shown, shown]" sequence all stay as they are.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,13 +64,24 @@
         public void onAdDismissed() { calls.add("dismissed"); }
     }
 
-    /** Starts, shows at 320x50 dp, clicks and releases; answers the calls and the view's size. */
+    /** The whole inline sequence at the usual 320x50 dp. */
     private String inline(ControllerBase c) {
+        return inline(c, new AdSize(320, 50));
+    }
+
+    /**
+     * Starts, shows at the given size in dp, clicks and releases; answers the calls and the view's
+     * size. calls must be empty at the start.
+     */
+    private String inline(ControllerBase c, AdSize size) {
+        c.start(activity, new Rec(), new DisplayOptions.Builder());
+        // The load is posted, so the listener hears nothing from within start.
+        assertEquals("[]", calls.toString());
         // events() runs the posted load so that "loaded" is recorded before the show.
-        c.start(activity, new Rec(), new DisplayOptions.Builder());
         events();
         RelativeLayout holder = new RelativeLayout(activity);
-        c.show(holder, new AdSize(320, 50));
+        c.show(holder, size);
+        assertEquals(1, holder.getChildCount());
         View ad = holder.getChildAt(0);
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) ad.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, p.getRule(RelativeLayout.CENTER_IN_PARENT));
@@ -79,9 +91,14 @@
         // empties the holder, and the show after it adds no view back.
         c.release();
         c.release();
-        c.show(holder, new AdSize(320, 50));
+        c.show(holder, size);
         events();
         assertEquals(0, holder.getChildCount());
+        // A late release, after the callbacks of the first have been delivered, adds nothing either.
+        String heard = calls.toString();
+        c.release();
+        events();
+        assertEquals(heard, calls.toString());
         // p was read while the ad was shown, so the size reported is the shown size even though
         // the view is gone.
         return calls + " " + p.width + "x" + p.height;
@@ -93,6 +110,20 @@
         // 320x50 dp at xxhdpi's factor of 3 gives 960x150 px.
         assertEquals("[loaded, shown, clicked, closed] 960x150", inline(c));
         assertEquals(15000 + "/" + 5000, c.getLoadTimeout() + "/" + c.getDisplayTimeout());
+    }
+
+    @Test
+    public void inlineControllersScaleTinyAndOverwideSizes() {
+        // A single dp gives 3 px each way; 728 dp is wider than a phone held upright.
+        AdSize tiny = new AdSize(1, 1);
+        AdSize wide = new AdSize(728, 90);
+        assertEquals("[loaded, shown, clicked, closed] 3x3", inline(new BasicAdController(), tiny));
+        calls.clear();
+        assertEquals("[loaded, shown, clicked, closed] 2184x270", inline(new BasicAdController(), wide));
+        calls.clear();
+        assertEquals("[loaded, shown, clicked, closed] 3x3", inline(new EnhancedAdController(), tiny));
+        calls.clear();
+        assertEquals("[loaded, shown, clicked, closed] 2184x270", inline(new EnhancedAdController(), wide));
     }
 
     @Test
@@ -104,6 +135,9 @@
         // control the load timeout becomes 0 and the display timeout -1.
         EnhancedAdController on = new EnhancedAdController() {{ adOptions.putBoolean("enhancedAdControlEnabled", true); }};
         assertEquals("0/-1", on.getLoadTimeout() + "/" + on.getDisplayTimeout());
+        // The flag present but false counts the same as the flag absent.
+        EnhancedAdController off = new EnhancedAdController() {{ adOptions.putBoolean("enhancedAdControlEnabled", false); }};
+        assertEquals("15000/5000", off.getLoadTimeout() + "/" + off.getDisplayTimeout());
     }
 
     private ActivityController<MMActivity> launch(InterstitialAdController c, DisplayOptions.Builder options) {
@@ -111,8 +145,12 @@
         // the shadow and built into an MMActivity, and setup() runs it through create, start and
         // resume.
         c.show(activity, options);
-        ActivityController<MMActivity> mm = Robolectric.buildActivity(MMActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // buildActivity would accept a null or foreign intent, so a bad request has to fail here.
+        assertNotNull("show requested no activity", started);
+        assertEquals(MMActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("show requested a second activity", shadowOf(activity).getNextStartedActivity());
+        ActivityController<MMActivity> mm = Robolectric.buildActivity(MMActivity.class, started).setup();
         events();
         return mm;
     }
@@ -154,4 +192,29 @@
         assertTrue(mm.get().isFinishing());
         assertEquals("[shown, shown]", calls.toString());
     }
+
+    @Test
+    public void interstitialBackPressedTwiceClosesAndDismissesOnce() {
+        InterstitialAdController c = new InterstitialAdController();
+        c.show(activity, new Rec());
+        events();
+        ActivityController<MMActivity> mm = launch(c, new DisplayOptions.Builder());
+        // The second press comes before the looper has run the close posted by the first.
+        mm.get().onBackPressed();
+        mm.get().onBackPressed();
+        events();
+        assertTrue(mm.get().isFinishing());
+        mm.pause().stop().destroy();
+        assertEquals("[loaded, shown, closed, dismissed]", calls.toString());
+    }
+
+    @Test
+    public void interstitialGivenOptionsLogsNoWarning() {
+        InterstitialAdController c = new InterstitialAdController();
+        c.show(activity, new Rec());
+        events();
+        launch(c, new DisplayOptions.Builder());
+        assertEquals(new ArrayList<String>(), log("InterstitialAdController"));
+        assertEquals("[loaded, shown]", calls.toString());
+    }
 }
